The role dispatch in OraProfile relies on bare numbers: role 18 picks a special statement and role 19 skips result-set wrapping. These sit in a one-case switch and an inline comparison. Give the two roles names and make the dispatch read plainly, with behaviour unchanged.

Two places in this class make decisions based on an entry's role, and both compare against literal integers. `getStatement` uses a `switch` with a single `case 18` and a `default`. That is really an if/else, and the switch shape suggests more cases are coming. `newResultSet` compares `getRole() != 19` inline, and the comment beside it just repeats the number. A reader has to infer from the branch bodies what 18 and 19 stand for. Nothing ties the two literals together or explains why these two roles get special treatment.

I want to give each value a private constant with a short comment that states what this class does with that role. `ROLE_ITER_CONVERSION` is 18: its statements are built directly as `OraIterConvertStatement`. `ROLE_RAW_RESULT` is 19: its result sets are returned unwrapped. I am keeping the constants private. The numeric values already reach this class through `EntryInfo.getRole()`, so nothing else needs a new name. The class also implements `OraConsts`, which might offer a shared home for such constants. I can't confirm those names from here, though, and adding to that interface would widen the change. The one-case switch becomes a plain `if` with an early return, followed by the normal `newStatement(super.getStatement(ndx), oraEntry, role)` path. I am keeping the existing comments about subclasses never seeing role-18 entries and about per-role overrides of `newStatement`, and I am moving them onto the new branches.

Behaviour must stay identical. An entry with role 18 still yields `new OraIterConvertStatement(this, oraEntry)` and never reaches `newStatement`. For any other role, for example 3, `super.getStatement(ndx)` is still wrapped with role 3 passed through. In `newResultSet`, a non-null entry with role 19 still returns `raw`. A null entry also still returns `raw`, because the null check stays first and short-circuits. Every other role still gets an `OraRTResultSet`.

Callers such as `OraRTStatement`, `OraIterClosure` and `OraIterConvertStatement` call `newResultSet` with the same signature, so they are unaffected. A test should pin down three things: a role-18 entry produces an `OraIterConvertStatement`, a role-19 entry gets its raw result set back, and any other role is wrapped.

@@ -22,6 +22,12 @@
    * hold at least one element.
    */
   private OraTypeClosure[]  m_typeClosures;
+
+  // Entry role whose statements are built directly as OraIterConvertStatement.
+  private static final int ROLE_ITER_CONVERSION = 18;
+
+  // Entry role whose result sets are handed back unwrapped by newResultSet.
+  private static final int ROLE_RAW_RESULT = 19;
 
   /**
    * Constructs an OraProfile from a JDBC connection, an OraProfileData
@@ -94,19 +100,16 @@
     OraEntryInfo oraEntry = m_oraProfile.getEntryInfo(ndx);
     EntryInfo entry = oraEntry.getEntryInfo();
     int role = entry.getRole();
-    switch (role)
-    {
-      // Role 18 entries get their own statement built straight from the entry. This bypasses
-      // super.getStatement and newStatement, so subclass overrides of newStatement never see them.
-      case 18 :
-        return new OraIterConvertStatement(this, oraEntry);
+    // Iterator conversion entries get their own statement built straight from the entry. This
+    // bypasses super.getStatement and newStatement, so subclass overrides of newStatement never
+    // see them.
+    if (role == ROLE_ITER_CONVERSION)
+      return new OraIterConvertStatement(this, oraEntry);
 
-      default :
-        // Every other role gets the base statement wrapped through newStatement, which subclasses
-        // may override per role.
-        return newStatement(super.getStatement(ndx),
-                            oraEntry, role);
-    }
+    // Every other role gets the base statement wrapped through newStatement, which subclasses
+    // may override per role.
+    return newStatement(super.getStatement(ndx),
+                        oraEntry, role);
   }
 
   /**
@@ -141,8 +144,8 @@
   throws SQLException
   {
     // only wrap in an OraRTResultSet if we can obtain an entry
-    // info for this and the entry's role is not 19
-    if (entry != null && entry.getEntryInfo().getRole() != 19)
+    // info for this and the entry's role is not ROLE_RAW_RESULT
+    if (entry != null && entry.getEntryInfo().getRole() != ROLE_RAW_RESULT)
       return new OraRTResultSet(raw, entry, this);
     else
       return raw;
